The user status picker is only half tested. The current case keeps status 3 and checks that the busy row starts selected. It never checks that the come row starts unselected. No case starts the picker from the come row's status or reports the busy row's value. A picker that highlighted every row, or that opened on busy no matter what was stored, would still pass. I want the status-to-row mapping pinned in both directions: 3 opens on busy and 2 opens on come, only the matching row is highlighted, and choosing the other row reports its value and closes the dialog.

Today the status picker test logs in, writes 3 under "User_Status_Key_" plus the uid, and shows `UserStatusDialog`. Once `ll_busy` is attached, it asserts that row is selected. It then clicks `ll_come`, expects the callback to report 2, and waits for the dialog to go. That gives two facts about the mapping: a kept 3 highlights busy, and come reports 2. Neither fact is checked from the other side.

The gaps are real. `assertTrue(ll_busy.isSelected())` passes just as well if the dialog marks every row selected. Nothing shows that a stored 2 opens on the come row, so a picker that always opens on busy passes too. The busy row's own click is never exercised. The test reads 3 back as "busy" only through the selection, never through the callback.

I want a second case, the mirror of the first. It keeps 2, expects `ll_come` selected and `ll_busy` not, clicks busy, expects 3, and waits for `ll_busy` to disappear. The first case also gains `assertFalse` on `ll_come.isSelected()`, so each case checks the highlighted row and the row that must stay plain. With a kept 3, the existing case now asserts busy true and come false, then click come gives 2. With a kept 2, the new case asserts come true and busy false, then click busy gives 3. Both values come from the existing lines: 3 is what makes busy start selected, and 2 is what come reports. The dialog probably uses one table for both directions, and these two cases together pin it.

The setup is order-sensitive. The status key ends in the uid, so it has to be written after `Sessions.logIn` returns and before the dialog is shown and reads it. Copying those lines into a second test would duplicate that ordering rule along with its comment. I would rather move login, storing the kept status, creating the host, showing the dialog with a callback into an `AtomicInteger`, and waiting for `ll_busy` into one private helper. The helper takes the phone number, the kept value and the counter, and returns the host. The ordering comment moves there, reworded so it no longer names 3, since the value is now a parameter. The existing test keeps its own comment about what a kept 3 must produce.

A parameterised test would also work, but the file uses plain `@Test` methods with descriptive names throughout. Two short named cases read better next to the other popups.

The new case logs in with a different phone number, "13760000033", so its uid and therefore its status key differ from the first case's. That keeps one test's stored value from leaking into the other if storage outlives a test. The second argument to `logIn` stays 1, as in the existing call. Clicks still go through `performClick`, so, as the existing comment says, the reported value can be read at once and only the dismissal needs `Looping.until`. The new case waits on `ll_busy`, the row it clicked, becoming null.

The other changes are small: `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. No existing check is dropped. The old test still asserts busy selected, come reporting 2 and the dialog closing, through the same calls, now reached via the helper. The lambdas keep returning `kotlin.Unit.INSTANCE` for the Kotlin callback, and `chosen` is a parameter that is never reassigned, so the lambda can capture it.

One thing I can't confirm from this test alone is that the dialog derives the initial selection from the same values the rows report. The first case already shows 3 selecting busy, and come reporting 2 makes it probable that 2 selects come. If the new case fails on its first assertion, that is the mismatch it exists to expose.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Video cards, earnings rules, the teen-mode offer and the user status picker. */
@@ -96,23 +97,43 @@
 
     @Test
     public void statusPickerStartsAtTheKeptStatusAndReportsTheChoice() throws Exception {
-        LoginResponse me = Sessions.logIn("13760000032", 1);
-        // The kept status is stored under a key ending in the uid, so it is written after logIn
-        // supplies the uid and before the dialog reads it; with 3 stored, the busy row must start
-        // selected.
-        MmkvUtil.INSTANCE.putInt2("User_Status_Key_" + me.getUid(), 3);
-        AppCompatActivity host = CommonDialogsTest.host();
         AtomicInteger chosen = new AtomicInteger();
-        UserStatusDialog.Companion.show(host, s -> {
-            chosen.set(s);
-            return kotlin.Unit.INSTANCE;
-        });
-        Looping.until(() -> host.findViewById(R.id.ll_busy) != null);
+        // With 3 stored, the busy row must start selected and the come row must not.
+        AppCompatActivity host = statusPicker("13760000032", 3, chosen);
         assertTrue(host.findViewById(R.id.ll_busy).isSelected());
+        assertFalse(host.findViewById(R.id.ll_come).isSelected());
         // performClick runs the listener synchronously, so the reported value, 2 for the come row,
         // can be checked without looping.
         host.findViewById(R.id.ll_come).performClick();
         assertEquals(2, chosen.get());
         Looping.until(() -> host.findViewById(R.id.ll_come) == null);
     }
+
+    @Test
+    public void statusPickerStartsAtTheComeRowAndReportsBusy() throws Exception {
+        AtomicInteger chosen = new AtomicInteger();
+        // 2 is what the come row reports, so keeping it must start the picker there, and the busy
+        // row, which starts selected for a kept 3, must report 3 when chosen.
+        AppCompatActivity host = statusPicker("13760000033", 2, chosen);
+        assertTrue(host.findViewById(R.id.ll_come).isSelected());
+        assertFalse(host.findViewById(R.id.ll_busy).isSelected());
+        host.findViewById(R.id.ll_busy).performClick();
+        assertEquals(3, chosen.get());
+        Looping.until(() -> host.findViewById(R.id.ll_busy) == null);
+    }
+
+    /** Logs in, keeps the given status for that user, shows the picker and waits for its rows. */
+    private static AppCompatActivity statusPicker(String phone, int kept, AtomicInteger chosen) throws Exception {
+        LoginResponse me = Sessions.logIn(phone, 1);
+        // The kept status is stored under a key ending in the uid, so it is written after logIn
+        // supplies the uid and before the dialog reads it.
+        MmkvUtil.INSTANCE.putInt2("User_Status_Key_" + me.getUid(), kept);
+        AppCompatActivity host = CommonDialogsTest.host();
+        UserStatusDialog.Companion.show(host, s -> {
+            chosen.set(s);
+            return kotlin.Unit.INSTANCE;
+        });
+        Looping.until(() -> host.findViewById(R.id.ll_busy) != null);
+        return host;
+    }
 }
